The calendar screen for choosing a sign always opens with today selected. If the screen is rebuilt after the user has picked a day, for example on rotation, the date label goes back to today and the earlier choice is lost from it. A caller that already knows a date has no way to open the screen on it either. The screen should come back on the day last selected, and callers should be able to ask for a particular opening day. With neither, it should still open on today, and today should keep its decoration.

The need comes from how onCreateView picks its day. It passes CalendarDay.today() to setCurrentDate and setDateSelected every time it runs, then reads selectedDate back and copies it into cal for the label. Nothing in that sequence looks at savedInstanceState or at the fragment's arguments, so every rebuild of the view starts from today, whatever the user did before. The read-back cannot help, because it happens straight after today has been selected; its own comment says the label shows today either way.

Take a user who opens the screen on 5 June 2024 and picks 14 March 1990, then rotates the device. Under the present lines the second onCreateView selects 5 June 2024 and calls cal.set(2024, 5, 5), so a US-English label starts again at Jun 5, 2024. The calendar widget probably restores some state of its own after this method returns, which could even leave the grid on 14 March while the label says June. Either way the label is wrong about what the user chose. With the new lines the saved day is 1990, 3, 14, the same day goes to both calendar calls, and cal.set(1990, 2, 14) yields Mar 14, 1990.

The second half of the need is a caller that knows a date beforehand, such as a birth date entered earlier. This screen is for choosing a sign from a date, so scrolling back decades from today is a poor start when the date is known. I treat both halves as one question, namely which day the screen opens on, and answer it in a single expression at the top of onCreateView: the last selected day, else the day the caller asked for, else today. The user's own pick has to beat the caller's request, otherwise a rotation would throw the pick away in favour of the argument.

There are two ways to lose a view. On a configuration change the whole fragment is recreated and only the saved bundle survives, so onSaveInstanceState writes the selection and onCreate reads it into restoredDay. When the fragment merely goes onto the back stack, the same instance can build a second view with no saved bundle at all. In that case the old binding still exists and still knows its selection, so lastSelectedDay asks it first. This is why openingDay is computed before binding is assigned again; one line later the old selection would be out of reach.

I read the saved day in onCreate, not straight from the bundle given to onCreateView, because a fragment can be restored and saved again without ever showing a view. Then binding is not initialised and touching it would throw. The isInitialized check covers that, and restoredDay is written out again, so the choice survives a second round. Once a view exists, the calendar itself is the authority and restoredDay no longer matters. If the calendar has no selection, nothing is written and the opening day falls back to the argument or today.

For storage I use three integers under one key instead of putting the CalendarDay object into the bundle. They need no class loader when the state comes back after process death, and both the argument and the saved state can share the same pair of small helpers. The month is kept as monthValue, 1 to 12, which is also what CalendarDay.from takes in a version of the widget backed by java.time-style dates. The shift to the zero-based Calendar month stays in one place only, at cal.set, and the comment about March stays beside it.

The read-back of selectedDate and its null check go away, because the day is known before the widget is touched. For the default case the result does not change: with no earlier selection and no argument, openingDay is today, the calendar selects today, and cal is set to today's year, month and day. TodayDecorator keeps receiving CalendarDay.today(), so an opening day elsewhere does not move the decoration. Remembering the label's text instead would not do, since it is locale-formatted and says nothing to the calendar.

Callers keep working as they are. The plain constructor remains, binding keeps its name and type, and DEFAULT_ZERO stays. CalendarNavListener and ClickHandler both hold this class by its own type, and nothing they rely on in that type changes. Since those are Java classes, I mark the new factory with @JvmStatic so that Java code can call it directly on the class. The comment at the top of the file says today is preselected, which stops being the whole truth, so it has to describe the order of preference.

One thing still has to be checked outside these lines: whether the layout gives the calendar a minimum or maximum date. If it does, a requested day outside that range could be selected while the visible month is clamped. I do not add a check for that here, because the range would belong to the layout and the caller, and the present code does not consult one either.

A test should pin the order of preference. With no argument and no saved state, the selection is today. With an opening day of 14 March 1990, the selection and the label both show that day. After picking 2 January 1985 on that same screen and recreating the fragment, both show 2 January, not 14 March and not today. A January and a December day are worth including, since a slip in the month shift shows up at the ends of the year. Building a second view on the same instance should also keep the pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on a calendar after reporting an open event to two analytics services
- * and, on a first start, preloading the onboarding interstitial. Today is preselected and
- * decorated, and the selected date appears as a locale-formatted label. Date changes, the OK and
+ * and, on a first start, preloading the onboarding interstitial. Today is decorated. The day
+ * preselected is the one last selected on this screen, else the one given to newInstance, else
+ * today, and it appears as a locale-formatted label. Date changes, the OK and
  * cancel buttons and the back area are handed to listener objects that receive this fragment. The
  * two CalendarNavListener instances are told apart by index 0 for cancel and 1 for back.
  */
@@ -32,11 +33,22 @@
 class ChooseFromCalendarFragment : Fragment() {
     lateinit var binding: DatePickerBaseBinding
 
+    // The day saved before this fragment was recreated, if any.
+    private var restoredDay: CalendarDay? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDay = readDay(savedInstanceState, STATE_SELECTED_DAY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Must come before the inflation below: the previous binding may hold the last selection.
+        val openingDay =
+            lastSelectedDay() ?: readDay(arguments, ARG_OPENING_DAY) ?: CalendarDay.today()
 
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_choose_from_calendar, container, false)
@@ -58,20 +70,15 @@
         // The MEDIUM style is locale-dependent, so the label text varies with the device language.
         val dateFormat      = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
-        // today set as current
-        binding.calendarView.setCurrentDate(CalendarDay.today())
-        binding.calendarView.setDateSelected(CalendarDay.today(), true)
+        // opening day set as current
+        binding.calendarView.setCurrentDate(openingDay)
+        binding.calendarView.setDateSelected(openingDay, true)
         binding.calendarView.setSelected(true)
 
-        // Read back from the view after selecting today. If it is null, cal keeps the current time
-        // from getInstance, so the label shows today either way.
-        val curSelectedDate = binding.calendarView.selectedDate
-        if (curSelectedDate != null) {
-            val date = curSelectedDate.date
-            // java.time months run 1..12 while Calendar months run 0..11, so March arrives as 3
-            // and is stored as 2.
-            cal.set(date.year, date.monthValue - 1, date.dayOfMonth)
-        }
+        val date = openingDay.date
+        // java.time months run 1..12 while Calendar months run 0..11, so March arrives as 3
+        // and is stored as 2.
+        cal.set(date.year, date.monthValue - 1, date.dayOfMonth)
 
         binding.calendarView.addDecorators(TodayDecorator(activity, CalendarDay.today()))
         // Only the initial date is formatted here. Later selections are handled by
@@ -87,7 +94,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedDay()?.let { writeDay(outState, STATE_SELECTED_DAY, it) }
+    }
+
+    // Without a view so far, the restored day is still the latest choice.
+    private fun lastSelectedDay(): CalendarDay? =
+        if (::binding.isInitialized) binding.calendarView.selectedDate else restoredDay
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val ARG_OPENING_DAY = "OPENING_DAY"
+        private const val STATE_SELECTED_DAY = "SELECTED_DAY"
+
+        // Creates the screen so that it opens on the given day instead of today.
+        @JvmStatic
+        fun newInstance(openingDay: CalendarDay): ChooseFromCalendarFragment =
+            ChooseFromCalendarFragment().apply {
+                arguments = Bundle().also { writeDay(it, ARG_OPENING_DAY, openingDay) }
+            }
+
+        // A day is stored as year, month (1..12) and day of month.
+        private fun writeDay(bundle: Bundle, key: String, day: CalendarDay) {
+            val date = day.date
+            bundle.putIntArray(key, intArrayOf(date.year, date.monthValue, date.dayOfMonth))
+        }
+
+        private fun readDay(bundle: Bundle?, key: String): CalendarDay? =
+            bundle?.getIntArray(key)?.let { CalendarDay.from(it[0], it[1], it[2]) }
     }
 }
